The specialty filter can only be used one way. Every instance allows an unlimited number of selected specialties, and every fetch asks for exactly 30 per page. A screen that needs a single specialty, or a compact picker that wants shorter pages, cannot have either without changing the filter for everyone.

Let whoever creates the filter choose the selection limit and the page size for that instance. The choices must survive parceling, so a recreated screen behaves as before. Values that make no sense should be rejected at creation. Filters created as they are today must keep unlimited selection and pages of 30.

Two behaviours of this provider are fixed in code. getSelectedValueLimit returns FilterProvider.NO_LIMIT unconditionally, and fetchListFromService puts the literal "30" under the "pageSize" key. Neither looks at any state of the instance, so two specialty filters in the same app can never differ in how many values they accept or how long their pages are.

The only public way to create one, apart from unparceling, is newInstance(), which takes no arguments. It calls the private empty constructor, turns off saving of all values and returns the result. There is nowhere for a caller to say what it wants. The class also has no subclassing route around this, since both constructors are private, so the settings have to come in through the class itself.

The base class already does the hard part for the selection limit. The comment in getSelectedValueLimit says that the base evicts items only for limits above zero, so a positive number returned there is enough to switch the cap on. I do not need any selection logic here; I only need that method to answer from a field. The page size is similar: the map entry takes a string, and String.valueOf of an int field gives it one.

I considered an overload of newInstance taking two ints. It would be shorter, but a call with 1 and 10 reads the same whichever way round the arguments go, and swapping them compiles and silently gives a limit of ten with one item per page. A small nested builder names each value at the call site and lets a caller set just one of them. The fetch code here already builds its request through a nested Builder with fluent method names such as callingTag, so I follow that naming style rather than adding set prefixes.

Plain setters on the finished provider are the other candidate, and I reject them. A limit lowered after values are selected raises the question of whether to evict at that moment, and a page size changed halfway through paging would mix page lengths in one list. Fixing both when the instance is created avoids those questions, and it lets me declare the two fields final.

newInstance() has to keep its meaning exactly. FilterUtils adds SpecialtyFilterProvider.newInstance() to its providerTypes, and that call should go on compiling and getting an unlimited filter with pages of 30. So newInstance() becomes a builder with nothing set, and the builder's defaults are FilterProvider.NO_LIMIT and a constant of 30. The saveAllValues(false) call moves into build(), so every freshly created instance gets it, configured or not, and there is one creation path instead of two that could drift apart.

For the default instance the values come out the same as now. At present getSelectedValueLimit gives NO_LIMIT and the map holds "pageSize" with "30". Afterwards the field holds NO_LIMIT, the method returns it, and String.valueOf(30) is "30" again, so the request parameter keeps both its name and its text.

Now take a picker that wants one specialty and ten per page. Under the present lines there is no way to express it, and whatever the screen does, the limit is NO_LIMIT and the parameter is "30". With a builder given a limit of 1 and a page size of 10, getSelectedValueLimit returns 1, which is above zero and therefore makes the base evict, and the map carries "10". A caller that sets only the page size still gets NO_LIMIT.

Parceling is where this would quietly go wrong if I stopped there. writeToParcel hands everything to attachToParcel, which knows nothing of fields in this class, so a single-choice filter would come back from a parcel without its cap. I write the limit and then the page size after the base has written its part, and the Parcel constructor reads them in that same order after detachFromParcel. This relies on the base reading back exactly what it writes; the existing comment about matching field order suggests that it does, but it is worth confirming with a round trip.

The order inside the Parcel constructor also matters in a second way. While detachFromParcel restores the selection, the limit field has not been assigned and still holds zero. If the base happens to ask for the limit during that step, zero is not above zero, so nothing is evicted while the selection is being rebuilt. Once the constructor finishes, the real limit is in place. The stored selection was presumably built under that same limit, so nothing needs trimming afterwards.

Bad values deserve an early failure. A page size of 0 or -5 would otherwise travel to the server as "0" or "-5", and the outcome would depend on how the server treats it, far from the line that caused it. The builder throws IllegalArgumentException for anything below 1. For the limit I accept NO_LIMIT or any number of at least 1. Since the base ignores limits that are not above zero, a stray negative number would silently mean no cap, which is the opposite of what someone passing a limit intends. The comparison with NO_LIMIT comes first, so the constant stays acceptable whatever its value.

I set no upper bound on the page size. Whether the server caps it is not something this class knows, and inventing a maximum here would be a guess that a later caller has to work around. The unparceling path does no validation either, because the only ints it reads are ones written from an instance that already passed through the builder.

Several comments stop being true and need mending along the way. The header says instances come only from newInstance or CREATOR, and that parceling comes from the base class. The note in newInstance says parcels carry only the next URL, the selection and the flag, while they will now carry the two settings too. The remark in writeToParcel that the base does the writing becomes half the story, and the fetch comment should no longer promise 30 for every request. Leaving any of these would mislead whoever next touches the parcel order.

Tests should pin the defaults first: an instance from newInstance() reports NO_LIMIT and asks for "30". Next, a filter with limit 1 and page size 10 should report and request those values, both directly and after being written to a parcel and rebuilt through CREATOR, with at least one selected specialty so that the base's part of the parcel is exercised as well. A second value written behind the provider in the same parcel and read back correctly would prove that the reads and writes balance. Finally, a page size of 0 and a negative limit other than NO_LIMIT should throw, while a page size of 1, a limit of 1 and NO_LIMIT itself should be accepted.

@@ -2,8 +2,9 @@
  * Supplies the specialty filter on top of BaseFilterProvider. It provides the "specialtyIds" query
  * key, the specialty UI strings, a specialties search URL, SpecialtyFetchService for loading
  * values and parsing of search JSON into Specialty items. Unlike the other fetching providers,
- * each fetch also sends a page size. Selection, query building and parceling come from the base
- * class, and instances come only from newInstance or CREATOR.
+ * each fetch also sends a page size. The selection limit and the page size can be set per instance
+ * through Builder and are parceled here; selection, query building and the rest of the parceling
+ * come from the base class. Instances come only from newInstance, Builder or CREATOR.
  */
 package com.zalbeno.prm.go.filter.filterprovider;
 
@@ -28,12 +29,17 @@
 
 public class SpecialtyFilterProvider extends BaseFilterProvider implements Parcelable {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private final int selectedValueLimit;
+    private final int pageSize;
+
+    /**
+     * Creates a specialty filter with the default settings: no selection limit and 30 specialties
+     * per page. Use {@link Builder} to choose other settings.
+     */
     public static SpecialtyFilterProvider newInstance() {
-        SpecialtyFilterProvider specialtyFilterProvider = new SpecialtyFilterProvider();
-        // Turns off saving of all values, so parcels carry only the next URL, the selection and
-        // the flag.
-        specialtyFilterProvider.saveAllValues(false);
-        return specialtyFilterProvider;
+        return new Builder().build();
     }
 
     @Override
@@ -48,8 +54,8 @@
 
     @Override
     public int getSelectedValueLimit() {
-        // No cap, because the base evicts items only for limits above zero.
-        return FilterProvider.NO_LIMIT;
+        // The base evicts items only for limits above zero, so the default NO_LIMIT means no cap.
+        return selectedValueLimit;
     }
 
     @Override
@@ -74,9 +80,9 @@
 
     @Override
     public void fetchListFromService(@NonNull Context context, @Nullable String url, @NonNull String apiGroup) {
-        // Each fetch asks for 30 specialties per page through the pageSize query parameter.
+        // Each fetch sends this instance's page size through the pageSize query parameter.
         Map<String,String> map = new HashMap<>();
-        map.put("pageSize", "30");
+        map.put("pageSize", String.valueOf(pageSize));
 
         ServiceBuilder serviceBuilder = new SpecialtyFetchService.Builder()
                 .callingTag(apiGroup)
@@ -115,16 +121,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing is done by the base; the Parcel constructor must read through detachFromParcel
-        // so that the field order matches.
+        // The base writes its own fields first, then the settings of this class follow. The Parcel
+        // constructor must read in the same order, starting with detachFromParcel.
         attachToParcel(dest, flags);
-    }
-
-
-    private SpecialtyFilterProvider() {}
+        dest.writeInt(selectedValueLimit);
+        dest.writeInt(pageSize);
+    }
+
+
+    private SpecialtyFilterProvider(Builder builder) {
+        selectedValueLimit = builder.selectedValueLimit;
+        pageSize = builder.pageSize;
+    }
 
     private SpecialtyFilterProvider(Parcel in) {
+        // The limit is still zero while the base restores the selection, so nothing is evicted.
         detachFromParcel(in);
+        selectedValueLimit = in.readInt();
+        pageSize = in.readInt();
     }
 
     /**
@@ -141,4 +155,46 @@
             return new SpecialtyFilterProvider[size];
         }
     };
+
+    /**
+     * Creates specialty filters with their own selection limit and page size. Anything left unset
+     * keeps the default that newInstance uses.
+     */
+    public static class Builder {
+
+        private int selectedValueLimit = FilterProvider.NO_LIMIT;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Sets how many specialties can be selected at once: at least 1, or
+         * {@link FilterProvider#NO_LIMIT}.
+         */
+        public Builder selectedValueLimit(int selectedValueLimit) {
+            if (selectedValueLimit != FilterProvider.NO_LIMIT && selectedValueLimit < 1) {
+                throw new IllegalArgumentException(
+                        "Selected value limit must be NO_LIMIT or at least 1: " + selectedValueLimit);
+            }
+            this.selectedValueLimit = selectedValueLimit;
+            return this;
+        }
+
+        /**
+         * Sets how many specialties each fetch asks for per page: at least 1.
+         */
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public SpecialtyFilterProvider build() {
+            SpecialtyFilterProvider specialtyFilterProvider = new SpecialtyFilterProvider(this);
+            // Turns off saving of all values, so parcels carry only the next URL, the selection,
+            // the flag and the two settings above.
+            specialtyFilterProvider.saveAllValues(false);
+            return specialtyFilterProvider;
+        }
+    }
 }
